When one resource of a course fails to upload, the whole course is marked failed at once (status 8) and the task ends. A single dropped connection or a failed server-address request costs the user the entire course, and they have to start it again by hand. Failures of a resource upload should be retried automatically a few times, with a growing pause between attempts, before the course counts as failed. A cancel during such a pause must still be reported. The course progress should also not count the same bytes twice when a resource is sent again.

Right now `onFailed` is the single exit for every failure. It sets the course status and the resource state to 8, calls `notifyStatus`, and hands the course to `finishListener.onUploadFinished`. Inside `uploadResource`, both kinds of failure go there: an exception thrown by `uploadAction.upload` and an error from the URL request. The upload action also reports its own failures through the same listener method. A transient network problem is therefore as final as a missing zip file, and nothing gets a second chance.

What I want is a bounded retry per resource. When a failure arrives for a known resource and no cancel is pending, the task counts the failure for that resource. While the count stays within `MAX_RETRY_TIMES` (3), it waits and then calls `uploadResource` again for the same resource. Only the failure after that becomes the final one. The pause is linear: the n-th retry waits n times `RETRY_DELAY_MS` (2000 ms), so 2000, 4000 and 6000 ms. That gives a flaky link time to recover without stretching the whole wait too far.

Not every call of `onFailed` deserves a retry, so I split it. The old body moves into a private `failCourse`, which keeps exactly today's behaviour: 8 for course and resource, notify, finish listener. `onFailed` becomes the policy in front of it. It retries when there is a resource, when `uploadInfo` is set and when `isCanceled()` is false, and otherwise falls through to `failCourse`. `run()` calls `onFailed(null)` when zipping or setup fails. A null resource goes straight to `failCourse`, so that path still ends with status 8 as before. If a cancel is already requested, a failure also stays final as today, instead of starting a retry behind the user's back.

The catch blocks in `onFinish` and `preformUpload`, and the one in the retry timer, call `failCourse` directly. The only exception `uploadResource` throws synchronously there is the `FileNotCompressException` for a resource below state 3. Retrying that would spend three waits on something that cannot change. The network failures that deserve a retry arrive through the Rx consumers inside `uploadResource`, and those keep calling `onFailed`.

Progress is the second half of the problem. `onProgress` adds `num` to `finishSize` as a delta. When an attempt fails halfway and the resource is sent again, the new attempt probably reports its bytes from the start once more, and the course would climb past its total. So I keep, per resource, the bytes counted in the current attempt. `uploadResource` resets that count to 0 when an attempt starts and `onProgress` adds to it. When `onFailed` decides to retry, it subtracts the count from `finishSize`, never going below 0. It then calls `notifyStatus` so the UI shows the lowered progress during the pause. If an action resumes instead of restarting, this undercounts from then on, because the new deltas cover only the bytes still to send. That seems the safer mistake, but how each action restarts still has to be checked.

Take a course with `finishSize` 0 whose resource reports 400 bytes and then fails. Today the course and the resource get 8, `finishSize` stays at 400 and the finish listener runs. With the change, `finishSize` goes back to 0, the failure count for the resource becomes 1, and a notification goes out. After 2000 ms the resource is uploaded again. If it keeps failing, attempts 2 and 3 follow after 4000 and 6000 ms, and the fourth failure has attempt 4, which is above 3. That one reaches `failCourse` and produces today's status 8 and finish callback. A resource that fails once and then succeeds ends in `onFinish` as usual.

The pause needs a timer that can be cancelled. The file already works with RxJava, so `Observable.timer` with a `Consumer<Long>` fits the style of `uploadResource` without bringing in a Handler or a sleeping thread. The subscription is kept as a `Disposable` next to the waiting resource in `pendingRetryInfo`.

Cancel is the tricky edge. `cancel()` today relies on the action reporting `onCancel`. During a pause no upload runs, so that report would probably never come, and the task would never reach `onUploadFinished`. So `cancel()` takes the waiting resource, disposes the timer and calls `onCancel` for that resource itself. That keeps the existing rule that a cancel which is acted on ends in the finish listener. To keep the timer and the cancel from both acting, ownership goes through `pendingRetryInfo` under a lock. Whichever side clears it first wins, and the timer callback returns if the field no longer holds its resource. If the timer fires first and `isCanceled()` is true by then, it reports `onCancel` rather than uploading.

I use a separate `retryLock` instead of `synchronized (this)`, which `onProgress` already uses for its throttle together with the `uploading` flag. The `finishSize` update in `onProgress` moves under `retryLock`. The rollback in `onFailed` then cannot interleave with an addition from another thread. The maps are `IdentityHashMap`s keyed by the `VODResInfo` objects, so they do not depend on how that bean defines equality.

The counts must not leak between runs. `preformUpload` calls `clearRetryState`, which disposes any waiting timer and empties both maps, so a course restarted after a cancel gets fresh retries. `onFinish` drops the entries of the finished resource. `failCourse` clears everything, because the task is over. `onAborted` clears as well, so stale counts from an aborted run do not carry over.

A small race remains in `scheduleRetry`. The timer is created before its `Disposable` is stored. If the field no longer holds the resource when the store happens, the fresh timer is disposed instead of stored. A stale timer that still fires finds a different `pendingRetryInfo` and returns. With a delay of at least 2000 ms the window is tiny, and the guard keeps it harmless.

The header comment and the `preformUpload` javadoc describe when the task ends, so both need updating. The same goes for the `onFailed` and catch comments in `uploadResource` and the `onProgress` comment. The file's own callers are untouched: `VODResManager` still builds the task with the same constructor. Statuses stay 5, 7, 8 and 9, with no new value. Only the timing of the final 8 changes, and it now comes after up to three retries.

Tests should pin down several cases. Three failures followed by success end with status 9 and no 8. Four failures end with exactly one `onUploadFinished` and status 8. `finishSize` drops by the failed attempt's bytes. `cancel()` during a pause yields `onCancel` with the waiting resource, status 5 if the resource was 7, and no further upload. `onFailed(null)` fails at once, and a failure after a requested cancel is not retried.

@@ -4,7 +4,9 @@
  * ApiService supplies a server description: a valid oss section selects an OSS action, otherwise
  * FTP is used. The action reports back through the OnUploadStatusListener methods. onFinish moves
  * to the next unfinished resource through the shared resIterator, so resources upload one after
- * another. Completion, failure, abort and a cancel that is acted on each end in
+ * another. A failed attempt of a resource is retried after a growing delay, a limited number of
+ * times, and the bytes that attempt had counted are taken back out of the course progress.
+ * Completion, a failure that is not retried, abort and a cancel that is acted on each end in
  * finishListener.onUploadFinished, and state changes reach UploadResponse through notifyStatus.
  */
 package com.zalrerex.cloudlivepublish.vod;
@@ -27,6 +29,8 @@
 import com.zalrerex.cloudlivepublish.vod.interfaces.IUploadTask;
 import com.zalrerex.common.utils.ZipUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -34,8 +38,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTaskImpl implements Runnable, IUploadTask, OnUploadStatusListener, CancelledHandler {
@@ -65,6 +72,36 @@
      * action when it changes; cancel() and start() act on it.
      */
     IUploadAction uploadAction;
+    /**
+     * How many times one resource is uploaded again after a failed attempt before the course is
+     * reported as failed.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Wait before a retry; the n-th retry of a resource waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Guards the retry state below and the finishSize updates, apart from the throttle lock used
+     * in onProgress.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Failed attempts per resource since the current preformUpload; cleared when the resource
+     * finishes.
+     */
+    private final Map<VODResInfo, Integer> retryCounts = new IdentityHashMap<>();
+    /**
+     * Bytes onProgress added to finishSize during the resource's current attempt, taken back out
+     * of finishSize when that attempt fails and is retried.
+     */
+    private final Map<VODResInfo, Long> attemptBytes = new IdentityHashMap<>();
+    /**
+     * The timer of a scheduled retry and the resource waiting for it. Whoever clears
+     * pendingRetryInfo first, the timer or cancel(), owns the waiting resource.
+     */
+    private Disposable pendingRetry;
+    private VODResInfo pendingRetryInfo;
 
     public UploadTaskImpl(@NonNull Context context, @NonNull CourseUploadInfo uploadInfo, UploadResponse response, OnUploadTaskFinishListener finishListener) {
         this.uploadInfo = uploadInfo;
@@ -104,6 +141,11 @@
         // reach the server request.
         if (info == null || info.getState() < 3) {
             throw new FileNotCompressException();
+        }
+        synchronized (retryLock) {
+            // Each attempt counts its own bytes, so a later failure only takes back this
+            // attempt's share of finishSize.
+            attemptBytes.put(info, 0L);
         }
         ApiService.getUploadVodResUrl(info.getLiveId())
                 .map(new Function<ResponseBody, UploadServerBean>() {
@@ -135,7 +177,7 @@
                             uploadAction.upload(info, serverBean);
                         } catch (Exception e) {
                             // Exceptions thrown by upload() and errors from the URL request both
-                            // end in onFailed for this resource.
+                            // end in onFailed for this resource, which may retry it.
                             onFailed(info);
                         }
                     }
@@ -153,6 +195,21 @@
         // The flag is set before the action is cancelled, so if the action reports onCancel,
         // isCanceled() is already true and onCancel acts.
         this.canceled = true;
+        VODResInfo waitingInfo;
+        synchronized (retryLock) {
+            waitingInfo = pendingRetryInfo;
+            pendingRetryInfo = null;
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+        }
+        if (waitingInfo != null) {
+            // While a retry waits no upload runs, so no action would report onCancel; the
+            // waiting resource is reported here instead.
+            onCancel(waitingInfo);
+            return;
+        }
         if (uploadAction != null) {
             uploadAction.cancel();
         }
@@ -165,6 +222,7 @@
 
     @Override
     public void onAborted(VODResInfo info) {
+        clearRetryState();
         if (uploadInfo != null) {
             // Course and resource both get 5, the same value onCancel uses when it replaces 7.
             uploadInfo.setStatus(5);
@@ -201,9 +259,40 @@
 
     @Override
     public void onFailed(VODResInfo info) {
+        // A failed attempt of a resource is retried while its retries are not used up and no
+        // cancel is requested; a failure without a resource, such as one from run(), is final.
+        if (info != null && uploadInfo != null && !isCanceled()) {
+            int attempt;
+            synchronized (retryLock) {
+                Integer failed = retryCounts.get(info);
+                attempt = (failed == null ? 0 : failed) + 1;
+                if (attempt <= MAX_RETRY_TIMES) {
+                    retryCounts.put(info, attempt);
+                    // The retry sends the resource again, so the bytes this attempt counted
+                    // leave the course progress.
+                    Long counted = attemptBytes.remove(info);
+                    if (counted != null && counted > 0) {
+                        uploadInfo.setFinishSize(Math.max(0L, uploadInfo.getFinishSize() - counted));
+                    }
+                    pendingRetryInfo = info;
+                }
+            }
+            if (attempt <= MAX_RETRY_TIMES) {
+                notifyStatus(uploadInfo, info);
+                scheduleRetry(info, attempt);
+                return;
+            }
+        }
+        failCourse(info);
+    }
+
+    /**
+     * Ends the task as failed: course and resource both get 8. This also runs with a null
+     * resource when run() fails before any upload.
+     */
+    private void failCourse(VODResInfo info) {
+        clearRetryState();
         if (uploadInfo != null) {
-            // Course and resource both get 8; this also runs with a null resource when run() fails
-            // before any upload.
             uploadInfo.setStatus(8);
             if (info != null) {
                 info.setState(8);
@@ -212,6 +301,66 @@
         }
         if (finishListener != null) {
             finishListener.onUploadFinished(uploadInfo);
+        }
+    }
+
+    /**
+     * Uploads the resource again after attempt times RETRY_DELAY_MS, unless cancel() took the
+     * waiting resource first; onFailed has already set pendingRetryInfo to it.
+     */
+    private void scheduleRetry(final VODResInfo info, int attempt) {
+        Disposable timer = Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        synchronized (retryLock) {
+                            if (pendingRetryInfo != info) {
+                                return;
+                            }
+                            pendingRetry = null;
+                            pendingRetryInfo = null;
+                        }
+                        if (isCanceled()) {
+                            onCancel(info);
+                            return;
+                        }
+                        try {
+                            uploadResource(info);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failCourse(info);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        failCourse(info);
+                    }
+                });
+        synchronized (retryLock) {
+            if (pendingRetryInfo == info) {
+                pendingRetry = timer;
+            } else {
+                // The timer already fired or the retry was dropped meanwhile.
+                timer.dispose();
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry without reporting it and forgets all failure counts and attempt
+     * bytes.
+     */
+    private void clearRetryState() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+            pendingRetryInfo = null;
+            retryCounts.clear();
+            attemptBytes.clear();
         }
     }
 
@@ -220,6 +369,11 @@
         // Marks the resource 9, the state nextUnfinishedResInfo skips, and notifies only the
         // resource row by passing a null course.
         info.setState(9);
+        synchronized (retryLock) {
+            // A finished resource no longer needs its failure count or attempt bytes.
+            retryCounts.remove(info);
+            attemptBytes.remove(info);
+        }
         notifyStatus(null, info);
         VODResInfo nextInfo = nextUnfinishedResInfo();
         if (nextInfo != null) {
@@ -232,7 +386,9 @@
                 uploadResource(nextInfo);
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailed(nextInfo);
+                // uploadResource only throws here for a resource that is not zipped, which a
+                // retry would not change.
+                failCourse(nextInfo);
             }
         } else {
             // No unfinished resource is left, so the course gets 9 and the task reports
@@ -250,8 +406,13 @@
         if (resInfo == null) {
             return;
         }
-        // num is added as a delta: three calls of 100 bytes each raise finishSize by 300.
-        uploadInfo.setFinishSize(uploadInfo.getFinishSize() + num);
+        // num is added as a delta: three calls of 100 bytes each raise finishSize by 300. The
+        // same bytes are counted for the resource's current attempt, so a retry can take them back.
+        synchronized (retryLock) {
+            uploadInfo.setFinishSize(uploadInfo.getFinishSize() + num);
+            Long counted = attemptBytes.get(resInfo);
+            attemptBytes.put(resInfo, (counted == null ? 0L : counted) + num);
+        }
         if (uploadInfo.getStatus() != 7) {
             uploadInfo.setStatus(7);
         }
@@ -276,12 +437,14 @@
 
     /**
      * Expects run() to have zipped the files first. It replaces uploadInfo, restarts resIterator
-     * at the head of the list and uploads the first resource not in state 9. If the list is empty
-     * or every resource is in state 9, nothing happens here.
+     * at the head of the list, forgets earlier failed attempts and any waiting retry, and uploads
+     * the first resource not in state 9. If the list is empty or every resource is in state 9,
+     * nothing else happens here.
      */
     public void preformUpload(CourseUploadInfo uploadInfo) {
         this.uploadInfo = uploadInfo;
         resIterator = uploadInfo.getLiveInfoList().iterator();
+        clearRetryState();
         VODResInfo info = nextUnfinishedResInfo();
         if (info != null) {
             try {
@@ -291,7 +454,8 @@
                 uploadResource(info);
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailed(info);
+                // Only a resource that is not zipped throws here, which a retry would not change.
+                failCourse(info);
             }
         }
     }
